Feathered lasso selections can build an oversized blur texture when the lasso strays far outside the canvas. The mouse is free to leave the canvas while drawing, and the feather blur sizes its temporary texture from the full bounds of the points. A freehand stroke pulled thousands of pixels off one side therefore makes a texture thousands of pixels long, although only the part on the canvas can ever end up in the selection. That wastes memory and can exceed the GL's maximum texture size. Feathering should only do work for the part of the lasso that lies on the canvas, and the selection it produces must stay the same.

When feather is above zero, apply blurs stroke texture 1 in two separable passes. It takes `modRect` from `getEditRect()`, makes a temporary R8 `Tex` whose size is that rectangle's height and width swapped, renders a transposed horizontal pass into it, then renders it back over the same rectangle for the vertical pass. `getEditRect()` is the point bounds from `validateBounds()`, rounded outward and grown by `feather` plus one pixel for antialias. Nothing in that path limits the rectangle to the canvas.

Points are raw mouse positions in canvas pixels, so they can lie anywhere. `validateBounds()` starts x0 at the canvas width and x1 at 0, so the bounds always reach the canvas, but they can extend as far beyond it as the mouse went. Take a 1000×800 canvas, feather 5 and antialias on, so e is 6. A freehand stroke starts at (100,100), goes out to (-9000,300) and comes back. Then x0 is -9000, x1 is about 100, y0 is 100 and y1 is 300. `getEditRect()` gives x -9006, y 94, width 9112, height 212. The temporary texture is then 212 by 9112 texels. That is far more than needed, and on many GL implementations it may be above the maximum texture size. Yet the final merge clips its scissor to the canvas through `clipRect`, and stroke texture 1 is canvas-sized, so almost all of that blur is thrown away.

What I want is for the feather passes to run over the edit rectangle intersected with the canvas. For the example that is x 0, y 94, width 106, height 212. The temporary texture becomes 212 by 106, and the texture coordinates computed from `modRect` stay inside 0 to 1.

I also have to be sure this leaves the pixels on the canvas unchanged. Both passes sample with `TexSampler.NEAREST_CLAMP`. In the first pass, any horizontal tap past the canvas edge already clamps to the edge column of stroke texture 1. That does not depend on how wide `modRect` is, because those taps read the stroke texture, not the rectangle. In the second pass the taps run along the temporary texture's x axis, which is source y. Before, the extra columns for off-canvas y held the first-pass blur of clamped source rows. Those rows equal the canvas edge row, so each such column was an exact copy of the edge column. After clipping, a tap past the temporary texture's edge clamps to that same edge column and reads the same value. The extra rows for off-canvas x were never read by any pixel on the canvas, because the vertical pass does not move along that axis. The blurred coverage on the canvas is therefore the same, and only the wasted work goes away.

I compute the clipped rectangle in a small protected helper next to `getEditRect()`. It clips with the same `Rectangle.intersect` against `new Rectangle(canvas.getWidth(), canvas.getHeight())` that `clipRect` already uses. I leave `getEditRect()` alone on purpose. It overrides a method of `SelectionTexEdit`, which probably uses it to decide which region of the selection to save and restore, and the final scissor in apply starts from it before `clipRect` applies the mode-specific union or intersection with `selectedBounds`. Clipping inside `getEditRect()` would change those paths. For MULTIPLY and REPLACE in particular, `clipRect` grows the rectangle by the old selection before intersecting, and I do not want to change that order.

I also considered clipping inside `validateBounds()` by clamping the cached x0, y0, x1, y1 to the canvas. The Javadoc there explains why they start at the canvas size and 0, and `getEditRect()` adds the feather margin after reading those values. So clamping there would still allow a margin outside the canvas, and it would also change every other consumer of the bounds. Clipping where the blur rectangle is chosen keeps the fix local to the feathering.

The clipped rectangle could in principle be empty, for example with a degenerate canvas, and a zero-sized texture and viewport are no use. I compute the rectangle before the feather branch and enter the branch only if feather is above zero and the rectangle is not empty. With the current bounds logic, any feather above zero keeps at least an e-pixel strip overlapping the canvas, so in practice the guard only protects odd cases. If the blur were skipped, stroke texture 1 would keep the sharp shape, and the final scissor would still limit the merge. The rectangle is computed even when feather is 0 and then goes unused, which is a trivial cost.

The comment above the temporary texture now speaks of the feather rectangle, and the helper's Javadoc says why clipping is safe. The old declaration of `modRect` inside the branch goes, since the name is now set before it. The rest of the pass code keeps using `modRect` unchanged. That covers the temporary size, the transposed viewport, the texture coordinates on stroke texture 1, and the quad drawn back in the second pass, so they all follow the clipped rectangle without further change.

A test should draw the same feathered polygon twice: once with its points wholly inside the canvas, and once with one vertex pulled far off one side along a path that still crosses the canvas the same way. It should check that the temporary texture's dimensions never exceed the canvas's, with height and width swapped. It should also compare selection coverage near the canvas edge with a reference blur, to confirm the clamp equivalence and that no seam appears along the boundary.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Region of stroke texture 1 that the feather passes blur: the edit rectangle limited to the
+     * canvas. Points may lie far outside the canvas, but nothing outside it is ever merged into
+     * the selection, so the temporary blur texture only needs to cover the part on the canvas.
+     * With clamped nearest sampling, the rows and columns cut off here would only have repeated
+     * the canvas edge, so the blurred coverage on the canvas is unchanged.
+     */
+    protected Rectangle getFeatherRect() {
+        Rectangle rect = getEditRect();
+        Rectangle.intersect(
+            new Rectangle(canvas.getWidth(), canvas.getHeight()),
+            rect, rect);
+        return rect;
+    }
+
+    /**
      * Recomputes the cached bounds only after a change. Starting at canvas size and 0 means x0
      * never exceeds the canvas width and x1 never falls below 0, even when all points lie off one
      * side.
@@ -268,8 +283,10 @@
         Tex strokeTex = canvas.getStrokeTexture1();
         canvas.draw(strokeTex, this::drawShape, null);
 
-        // Blur the shape, if feather is non-zero
-        if(settings.feather > 0) {
+        // Blur the shape, if feather is non-zero; only the part of the edit rectangle that lies on
+        // the canvas is blurred, so off-canvas points cannot inflate the temporary texture.
+        Rectangle modRect = getFeatherRect();
+        if(settings.feather > 0 && !modRect.isEmpty()) {
             // Saves viewport, scissor and blend state, which the blur passes change; restored once
             // both passes are done.
             GLState state = new GLState(gl, GLState.VIEWPORT, GLState.SCISSOR, GLState.BLEND);
@@ -281,10 +298,10 @@
 
             gl.glDisable(GL.GL_SCISSOR_TEST);
             gl.glDisable(GL.GL_BLEND);
-            Rectangle modRect = getEditRect();
-
-            // The temporary texture is sized with the edit rectangle's height and width swapped,
-            // matching the transposed viewport of the first pass.
+
+            // The temporary texture is sized with the feather rectangle's height and width
+            // swapped, matching the transposed viewport of the first pass. It is never larger
+            // than the canvas.
             Tex temp = new Tex(
                 gl, TexTarget.TEXTURE_2D, SizedFormat.R8, false,
                 new TexSize(modRect.height, modRect.width),
